Answers that are not in the platform's form are misreported. A gateway's HTML page sent with HTTP 502 comes back as error 0, as if no answer had arrived, while an empty 502 gives error 502. An empty body with HTTP 200 counts as success with no result. An empty usermsg leaves the user a blank error, even when errmsg has text.

Report an empty body, a non-JSON-object body or unreadable error fields as a failure with the usual network message and the HTTP status, or 0 if that is 200 or missing. Skip blank messages when choosing the error text.

The client expects one shape of answer: a JSON object with errno 0 and data on success, or the fields of ErrorData otherwise. What interests me is what happens when something else arrives, such as a gateway's HTML page, an empty body, or an error object with odd fields. Each of these ends in a different and partly wrong report, so a caller cannot tell what happened.

The first trouble is the parse line. JsonParser.parseString followed by getAsJsonObject throws for anything that is not an object, and the throw lands in the catch, which sets error to 0 and the text to NETWORK_ERROR. By then the status has already been read, so a known HTTP 502 is thrown away and looks exactly like a connection that never opened.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse throws, and the response carries error 0 with NETWORK_ERROR. Take the same status with no body at all: the empty body becomes an empty object, the else branch runs, and the error is 502. The two cases mean the same thing to the caller and should agree, and 502 is the more useful of the two values.

The second trouble is that same empty object when the status is 200. Nothing sets errno, which is compared directly with 0 and so is probably a plain int at its default, and the success test passes. The response then says 200 with a null result. The login call asks for LoginData, and I expect its success path reads that result without checking for null, though that still has to be checked. The class comment says a success carries errno 0, so an empty body is not one.

The third trouble is the error text. The else branch takes usermsg whenever it is not null, so an object such as {"errno":5,"usermsg":"","errmsg":"expired"} yields an empty errorString although errmsg says something. The fallback to NETWORK_ERROR does not help either, because it only looks for null.

I want one place that decides whether an answer is in the platform's form. A small parseAnswer returns the JsonObject or null, and parseError returns the ErrorData or null. When there is no ErrorData, request fills in the failure and returns before the success test is reached. The rest of the branch keeps its shape, and the rule that success needs HTTP 200 and errno 0 stands as it is.

An alternative is to keep the status in a variable outside the try and use it in the catch. That would be shorter, but the catch also receives connection failures, interrupted reads, and data that does not fit resultType. It would have to guess which of them occurred, and an empty body with HTTP 200 would still pass as success because nothing throws for it. Deciding at the parse keeps the catch for what it suits: no complete answer, or an unusable data value.

The value of error for an unreadable answer needs care. The success comment says error holds 200 on success, so a failure must never carry 200. With HTTP 200 and an HTML page, therefore, the error stays 0, just as it is today. Every other real status is passed through, so 502 gives 502 and 404 gives 404. getResponseCode may also return a negative number when the reply is not valid HTTP, and that becomes 0 as well, since there is no status to report.

With the new lines, the HTML page at 502 parses to null, or throws a JsonParseException that parseAnswer turns into null, and the caller receives 502 with NETWORK_ERROR. The empty body at 200 also yields null, because the parser answers an empty document with a JSON null rather than an object, and the caller receives 0 with NETWORK_ERROR instead of a success. The errno 5 object keeps error 5 and now says "expired".

Error fields can be malformed even inside a proper object. If errno is a word, Gson throws a JsonSyntaxException, which is a JsonParseException, and today that too falls into the catch and loses the status. Because parseError catches it separately, {"errno":"busy"} with HTTP 503 gives 503. I catch JsonParseException only, so an unrelated programming mistake is not quietly relabelled as a bad answer, although the outer catch still keeps request from throwing.

For the message, a blank string is as useless on screen as an empty one, so the check trims before testing for emptiness. The chosen message itself is returned untouched, spaces included, because I only want to skip messages without text, not rewrite the platform's wording. The order stays usermsg, then errmsg, then NETWORK_ERROR.

I deliberately leave an object without errno alone. At HTTP 200 it still counts as success, since it is a JSON object that Gson can read, and some endpoint may answer that way. Tightening that would need knowledge of every endpoint. A platform errno that happens to be 200 also keeps its present handling, because that is a matter of the platform's own numbering and not of an unreadable answer.

Callers will notice two differences in error: a status where 0 stood before, and a failure where an empty 200 passed as success. Most screens probably compare error with 200 and otherwise show errorString, in which case they need no change. Any screen that treats 0 specially still has to be checked. The comments must follow too: the header says every non-object body gives error 0, and the one on NETWORK_ERROR speaks of missing messages and caught exceptions only.

Tests should pin the pairs that used to disagree: HTTP 502 with HTML and with nothing, both giving 502 and NETWORK_ERROR. They should also cover HTTP 200 with nothing and with HTML, both giving 0, a non-numeric errno under HTTP 503, and a blank usermsg both with and without a usable errmsg. An ordinary errno 0 answer with data belongs beside them, along with data of the wrong type, which must still end as error 0 through the catch.

@@ -3,8 +3,10 @@
  * setToken as a header. post reads both statics when it is called, runs request on a shared cached
  * thread pool, then posts the HttpResponse to a main-looper Handler, so the callback always runs
  * on the main thread. sPending counts each request from post until the end of its callback, and
- * isIdle reports on that count. request never throws: any failure, including a body that is not a
- * JSON object, comes back as error 0 with NETWORK_ERROR.
+ * isIdle reports on that count. request never throws: when no whole answer arrives, or its data does
+ * not fit the result type, the response is error 0 with NETWORK_ERROR. An answer that is not in the
+ * platform's form also gets NETWORK_ERROR, but its error is the HTTP status, or 0 when that status
+ * is 200 or missing, because 200 in error stands for success.
  */
 package com.melsatia.devlib.network;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melsatia.devlib.callback.ICommonCallback;
 
@@ -30,11 +33,13 @@
 /**
  * Sends a JSON request to the platform on a background thread and hands the HttpResponse to the callback on
  * the main thread. The platform answers {"errno":0,"data":...} on success and an ErrorData otherwise.
+ * An empty body, or one that is not a JSON object, did not come from the platform in that form and is
+ * always a failure, whatever its HTTP status.
  */
 public class ZXHttpClient {
 	/**
-	 * Message used when the platform sends neither usermsg nor errmsg, and for every exception
-	 * caught in request.
+	 * Message used when neither usermsg nor errmsg has any text, for every answer that is not in
+	 * the platform's form, and for every exception caught in request.
 	 */
 	public static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 	private static final Gson sGson = new Gson();
@@ -114,10 +119,15 @@
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String body = in == null ? "" : new String(readAll(in), "UTF-8");
 			conn.disconnect();
-			// An empty body becomes an empty object, while a body that is not a JSON object throws
-			// and lands in the catch.
-			JsonObject json = body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
-			ErrorData errorData = sGson.fromJson(json, ErrorData.class);
+			JsonObject json = parseAnswer(body);
+			ErrorData errorData = json == null ? null : parseError(json);
+			if (errorData == null) {
+				// Example: an HTML page with HTTP 502 gives error 502, and an empty body with
+				// HTTP 200 gives error 0.
+				response.error = unreadableError(status);
+				response.errorString = NETWORK_ERROR;
+				return response;
+			}
 			// Success needs both HTTP 200 and errno 0. Then error holds 200, and result is "data"
 			// parsed as resultType, or null when "data" is absent.
 			if (status == HttpURLConnection.HTTP_OK && errorData.errno == 0) {
@@ -126,19 +136,59 @@
 				response.result = data == null ? null : sGson.<T>fromJson(data, resultType);
 			} else {
 				// Example: HTTP 200 with errno 5 gives error 5, and HTTP 500 with errno 0 gives
-				// error 500. usermsg is preferred over errmsg, and when both are missing the text
-				// is NETWORK_ERROR.
+				// error 500.
 				response.error = errorData.errno != 0 ? errorData.errno : status;
-				response.errorString = errorData.usermsg != null ? errorData.usermsg : errorData.errmsg;
-				if (response.errorString == null) {
-					response.errorString = NETWORK_ERROR;
-				}
+				response.errorString = errorText(errorData);
 			}
 		} catch (Exception e) {
+			// No whole answer arrived, or its "data" does not fit resultType.
 			response.error = 0;
 			response.errorString = NETWORK_ERROR;
 		}
 		return response;
+	}
+
+	/** The JSON object in body, or null when body is empty or holds anything else. */
+	private static JsonObject parseAnswer(String body) {
+		try {
+			// An empty body parses as a JSON null, so it is turned away here as well.
+			JsonElement answer = JsonParser.parseString(body);
+			return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** The error fields of json, or null when one of them has the wrong type, such as a word in errno. */
+	private static ErrorData parseError(JsonObject json) {
+		try {
+			return sGson.fromJson(json, ErrorData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The error for an answer that is not in the platform's form. It is the HTTP status, except that
+	 * 200 would read as success and a negative status means that none was found; both give 0.
+	 */
+	private static int unreadableError(int status) {
+		return status == HttpURLConnection.HTTP_OK || status < 0 ? 0 : status;
+	}
+
+	/** The first of usermsg and errmsg that has any text, or NETWORK_ERROR when neither has. */
+	private static String errorText(ErrorData errorData) {
+		if (hasText(errorData.usermsg)) {
+			return errorData.usermsg;
+		}
+		if (hasText(errorData.errmsg)) {
+			return errorData.errmsg;
+		}
+		return NETWORK_ERROR;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
 	}
 
 	/** All the bytes of in, which it closes. */
